Offsets in VAST and VMAP need not be clock times: they can also be a percentage of the duration, or the words "start" and "end". The conversion helpers only understand the HH:MM:SS form, so a value like "25%" counts as malformed and each caller has to take percentages apart itself.

Please let callers turn any of these offsets into milliseconds, given the duration, with -1 or a default of their choice when that is impossible, including when a relative offset meets an unknown duration. Callers should also be able to read a percentage from 0 to 100 on its own. Existing conversions must keep their results.

The time conversion rests on TIME_PATTERN, which wants hours, minutes and seconds separated by colons, with an optional fraction of up to three digits. Its comment says this is how VAST writes durations and offsets, and for offsets that is only half the story. An offset can also be relative to a duration: a percentage, or in VMAP the words "start" and "end". None of those can match the pattern, so timeStringtoMillis treats them like any malformed text and hands back -1 or the caller's default.

The effect is that the relative forms are left to the callers. LinearCreative cuts the last character off mSkipOffset and passes the rest to toDouble, next to a separate call to timeStringtoMillis for the same field. Advert also uses toDouble for a percentage and timeStringtoMillis for a time. AnalyticParser passes mTimeOffset to timeStringtoMillis with a default, so a relative break offset that reaches that call silently becomes the default. The grammar of an offset belongs in one place, and this class already describes itself as the home of such conversions.

I could widen timeStringtoMillis so that it accepts percentages, but it has no duration to apply them to. It also serves real durations, where "25%" is plainly wrong and has to stay wrong. So I leave both of its overloads behaving as they do and add offsetToMillis beside them, taking the duration as a second argument. It comes in the same two shapes, one answering -1 on failure and one taking a default, because callers already use both styles. The comments on the old pair point to the new one, and the pattern's comment narrows to absolute offsets.

The new method trims the text and checks the cases in order. "start" is 0 whatever the duration. "end" is the duration itself. A percentage is that share of the duration, rounded to the nearest millisecond. Anything else goes to timeStringtoMillis with the same default, so absolute offsets follow exactly the rules that durations follow, and I do not end up with a second time parser that could drift from the first.

Two inputs make the difference concrete. Take "25%" with a duration of 30000. Under the present lines the pattern does not match, and timeStringtoMillis("25%") gives -1. With offsetToMillis("25%", 30000) the percentage is 25.0 and the answer is 7500. Take "00:00:05" with the same duration: timeStringtoMillis gives 5000 today, and offsetToMillis gives 5000 too, since it delegates. A word such as "end" goes from -1 under the old call to 30000 under the new one.

The duration needs care, because it is not always known. LinearCreative fills mDuration from timeStringtoMillis without a default, so a missing duration there is -1, while AnalyticParser uses 0 as the default for the stream duration. If I accept 0 as a genuine length, "50%" of an unknown stream becomes 0, which reads as a break at the very beginning. So zero and anything below it count as unknown, and a percentage or "end" then yields the default. "start" and absolute times do not need the duration and keep working without it. I state this rule in the class comment, as it applies to every relative offset.

For the percentage itself I want a strict form rather than a general number parser. Double.valueOf accepts texts such as "NaN" or "1e3", which have no business in front of a percent sign. PERCENT_PATTERN therefore takes one to three digits, an optional decimal part and the sign, and a value above 100 is refused afterwards. "12.5%" passes; "-5%", "150%" and "5 %" do not. Because the share never exceeds 100, the rounded result never exceeds the duration either, and the cast back to int is safe.

I make the percentage reader public as toPercent, next to the other converters that answer null for unsuitable text. Advert works out a proportion for progress by dividing a time by the duration, so for a percentage it probably wants the share itself and not milliseconds. With a strict reader available it need not go through a rounded position and back. Null for a missing or unsuitable string follows the convention stated in the comment on toFloat.

Two limits are deliberate. An absolute time beyond the duration comes back unchanged rather than clamped, since whether such an offset is dropped or pulled in is a decision for the caller, and the comment says so. A VMAP position such as "#1" names a slot in an order, not a moment, so it cannot be converted from a duration and falls through to the default. The words are matched in lower case only, as VMAP spells them.

No existing signature changes, so callers compile and get what they get today. Moving LinearCreative, Advert and AnalyticParser over to the new methods is a separate step, and each needs checking first: whether the duration is already known at that point, and how it treats percentages above 100.

Tests should pin "start", "end", "25%" and "00:00:05" against 30000, giving 0, 30000, 7500 and 5000. With a duration of 0 and of -1, "25%" and "end" should give the default while "start" and "00:00:05" are unaffected. "0%" and "100%" should pass and "100.5%" should fail. A null offset, "#1" and "NaN%" should all give the default, and timeStringtoMillis("25%") should still give -1, so that the time conversion stays strict.

@@ -9,12 +9,23 @@
 
 /**
  * Conversions between VAST/VMAP strings and numbers.
+ *
+ * <p>An offset is either a time or relative to a duration: a percentage, "start" or "end". A
+ * relative offset cannot be converted while the duration is unknown, that is zero or less.
  */
 public final class ConversionUtils {
 
-    /** HH:MM:SS with optional .mmm, as VAST writes durations and offsets. */
+    /** HH:MM:SS with optional .mmm, as VAST writes durations and absolute offsets. */
     private static final Pattern TIME_PATTERN =
             Pattern.compile("^(\\d+):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?$");
+
+    /** n% with optional decimals, as VAST and VMAP write relative offsets. */
+    private static final Pattern PERCENT_PATTERN =
+            Pattern.compile("^(\\d{1,3}(?:\\.\\d+)?)%$");
+
+    /** The words VMAP uses for the two ends of the content. */
+    private static final String OFFSET_START = "start";
+    private static final String OFFSET_END = "end";
 
     private ConversionUtils() {
     }
@@ -24,6 +35,7 @@
      *
      * @param time the time string
      * @return the milliseconds, or -1 if the string is not such a time
+     * @see #offsetToMillis(String, int)
      */
     public static int timeStringtoMillis(String time) {
         return timeStringtoMillis(time, -1);
@@ -35,6 +47,7 @@
      * @param time the time string
      * @param defaultValue the value for a missing or malformed string
      * @return the milliseconds, or the default
+     * @see #offsetToMillis(String, int, int)
      */
     public static int timeStringtoMillis(String time, int defaultValue) {
         if (time == null) {
@@ -52,6 +65,44 @@
             millis += Integer.parseInt(fraction);
         }
         return millis > Integer.MAX_VALUE ? defaultValue : (int) millis;
+    }
+
+    /**
+     * Converts an offset, such as "start", "end", "25%" or "00:00:05", to milliseconds.
+     *
+     * @param offset the offset string
+     * @param duration the duration in milliseconds that a relative offset refers to
+     * @return the milliseconds, or -1 if the offset cannot be converted
+     */
+    public static int offsetToMillis(String offset, int duration) {
+        return offsetToMillis(offset, duration, -1);
+    }
+
+    /**
+     * Converts an offset, such as "start", "end", "25%" or "00:00:05", to milliseconds. A time is
+     * not limited to the duration.
+     *
+     * @param offset the offset string
+     * @param duration the duration in milliseconds that a relative offset refers to
+     * @param defaultValue the value for an offset that cannot be converted
+     * @return the milliseconds, or the default
+     */
+    public static int offsetToMillis(String offset, int duration, int defaultValue) {
+        if (offset == null) {
+            return defaultValue;
+        }
+        String value = offset.trim();
+        if (OFFSET_START.equals(value)) {
+            return 0;
+        }
+        if (OFFSET_END.equals(value)) {
+            return duration > 0 ? duration : defaultValue;
+        }
+        Double percent = toPercent(value);
+        if (percent != null) {
+            return duration > 0 ? (int) Math.round(duration * percent / 100) : defaultValue;
+        }
+        return timeStringtoMillis(value, defaultValue);
     }
 
     /**
@@ -91,6 +142,19 @@
         }
     }
 
+    /** @return the number before the % sign, or null if the string is not within 0% to 100% */
+    public static Double toPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = PERCENT_PATTERN.matcher(value.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        Double percent = Double.valueOf(m.group(1));
+        return percent <= 100 ? percent : null;
+    }
+
     /** @return the number, or null if the string is not one */
     public static Float toFloat(String value) {
         try {
